Every message posted through this runnable is shown as a short toast, whichever screen it targets. Some of the messages that screens send back, such as failure explanations or confirmation details, are too long to read before a short toast disappears, and callers have no way to ask for more time. Callers should be able to request a long toast when they need one. Everything that posts a toast today without saying anything about duration must keep getting exactly the short toast it gets now, on the same screen and in the same order.

Right now the runnable carries three things: the owning activity, the message, and a kind that decides which activity class owner is cast to. In run, each branch of the switch casts context to its screen and calls Toast.makeText with msg and a hard-coded Toast.LENGTH_SHORT. That constant appears in all seven toast calls: kinds 0 to 4, kind 5 for Profile, and the Recharge fallback after the switch. So the length of the toast is fixed by this class, not by whoever builds it.

The need comes from the messages themselves. The runnable is built by the response handler, which probably passes server or error text straight through as message. A short toast suits "Saved" but not a sentence explaining why a transfer failed. Only the code that builds the runnable knows whether the text is long, so the duration should come in from there, the same way message and kind do.

I want to add a duration to the object and thread it through every toast call. The existing three-argument constructor is used by the response handler, so it has to stay and behave as it does today. I will turn it into a delegating constructor that passes Toast.LENGTH_SHORT, and add a four-argument constructor that takes the duration after kind. Putting the new parameter last keeps the argument order of existing calls intact and makes the longer form read as an extension of the shorter one. The new value is stored in a public final field named duration, matching how kind, owner and message are already exposed.

One alternative the code suggests is to encode the duration in kind, for example by reserving extra kinds for long variants. That would be a poor fit: kind already selects the activity, and any value outside 0 to 5 falls through to the Recharge cast. New kind numbers would collide with that fallback, and a long PayBill toast would need its own case. Keeping duration separate from kind leaves the switch exactly as it is.

Another option is to let callers pass any int and hand it to makeText unchanged. Toast only defines LENGTH_SHORT and LENGTH_LONG, so I normalise in the constructor: Toast.LENGTH_LONG is kept, and anything else is stored as Toast.LENGTH_SHORT. That keeps the field limited to the two values it can meaningfully hold, so anyone reading duration later sees one of the two constants rather than an arbitrary number. It also makes the default and the fallback the same value, and the short toast is what every caller gets today.

In run I read this.duration into a local named length next to msg and context, which matches how the method already copies its fields before the switch. Then each of the seven Toast.makeText calls takes length in place of Toast.LENGTH_SHORT. Nothing else in the branches moves. The casts stay, so a mismatched kind and owner still throws ClassCastException. The DEFAULT_CODE, DEFAULT_STATE and DEFAULT_INDEX reads stay. Kind 5 still dismisses profile.loading and calls fetchProfile before showing the toast. The fallback for kinds outside 0 to 5 still casts to Recharge. I also need to fix the header comment, which describes the runnable as showing "a short toast", and the one-line class comment, so they mention that the length is now chosen.

Two examples. Today new ToastRunnable(payBill, "Bill paid", 3) casts to PayBill and shows "Bill paid" with Toast.LENGTH_SHORT. After the change the same call delegates with Toast.LENGTH_SHORT, duration is Toast.LENGTH_SHORT, and the toast is identical. With the new form, new ToastRunnable(profile, "Profile updated", 5, Toast.LENGTH_LONG) dismisses the loading dialog, calls fetchProfile, and then shows "Profile updated" as a long toast. A caller passing 7 as the duration with kind 6 ends up in the Recharge fallback with duration stored as Toast.LENGTH_SHORT, so it gets a short toast rather than an undefined length.

For the edge cases, the delegating constructor means there is a single place where the fields are assigned, so kind, owner and message cannot drift between the two forms. Since the field is final and set only in the constructor, a runnable posted to a handler always shows the length it was built with, even if it runs later.

A test should pin down three things. The three-argument constructor yields duration equal to Toast.LENGTH_SHORT. The four-argument constructor keeps Toast.LENGTH_LONG and maps any other value to Toast.LENGTH_SHORT. And for each kind, including kind 5 and an out-of-range kind, the toast is shown with the stored duration, while kind 5 still dismisses the dialog and fetches the profile first.

@@ -1,6 +1,7 @@
 /*
- * Runnable that screens post to show a short toast from their own activity. kind picks the
- * activity class that owner is cast to, so a wrong pairing throws ClassCastException when it runs.
+ * Runnable that screens post to show a toast from their own activity. The toast is short unless
+ * the caller asks for Toast.LENGTH_LONG. kind picks the activity class that owner is cast to, so
+ * a wrong pairing throws ClassCastException when it runs.
  * Kinds 0 to 4 only show the toast. Kind 5 also closes Profile's loading dialog and reloads the
  * profile, and any kind outside 0 to 5 treats owner as Recharge.
  */
@@ -10,21 +11,31 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-// Shows a message on the screen selected by kind.
+// Shows a message on the screen selected by kind, for the length chosen by duration.
 public final class ToastRunnable implements Runnable {
     public final int kind;
     public final AppCompatActivity owner;
     public final String message;
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is stored as LENGTH_SHORT.
+    public final int duration;
 
     public ToastRunnable(AppCompatActivity owner, String message, int kind) {
+        this(owner, message, kind, Toast.LENGTH_SHORT);
+    }
+
+    // Same as the three-argument form, but lets the caller ask for a long toast, for example
+    // when the message is too long to read before a short toast disappears.
+    public ToastRunnable(AppCompatActivity owner, String message, int kind, int duration) {
         this.kind = kind;
         this.owner = owner;
         this.message = message;
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
     public final void run() {
         String msg = this.message;
+        int length = this.duration;
         AppCompatActivity context = this.owner;
         // Every case returns, so only kinds outside 0 to 5 reach the Recharge code after the
         // switch.
@@ -33,35 +44,35 @@
                 int _c = BankTransfer.DEFAULT_CODE;
                 BankTransfer bankTransfer = (BankTransfer)context;
                 bankTransfer.getClass();
-                Toast.makeText(bankTransfer, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(bankTransfer, msg, length).show();
                 return;
             }
             case 1: {
                 int _c = MessageActivity.DEFAULT_STATE;
                 MessageActivity messageActivity = (MessageActivity)context;
                 messageActivity.getClass();
-                Toast.makeText(messageActivity, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(messageActivity, msg, length).show();
                 return;
             }
             case 2: {
                 int _c = MobileBanking.DEFAULT_STATE;
                 MobileBanking mobileBanking = (MobileBanking)context;
                 mobileBanking.getClass();
-                Toast.makeText(mobileBanking, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mobileBanking, msg, length).show();
                 return;
             }
             case 3: {
                 int _c = PayBill.DEFAULT_STATE;
                 PayBill payBill = (PayBill)context;
                 payBill.getClass();
-                Toast.makeText(payBill, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(payBill, msg, length).show();
                 return;
             }
             case 4: {
                 int _c = PinTransferActivity.DEFAULT_STATE;
                 PinTransferActivity pinTransferActivity = (PinTransferActivity)context;
                 pinTransferActivity.getClass();
-                Toast.makeText(pinTransferActivity, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(pinTransferActivity, msg, length).show();
                 return;
             }
             case 5: {
@@ -70,7 +81,7 @@
                 // and calls fetchProfile before the toast is shown.
                 profile.loading.dismiss();
                 profile.fetchProfile();
-                Toast.makeText(profile, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(profile, msg, length).show();
                 return;
             }
         }
@@ -78,6 +89,6 @@
         // For example, kind 6 or kind -1 lands here and casts owner to Recharge.
         Recharge recharge = (Recharge)context;
         recharge.getClass();
-        Toast.makeText(recharge, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(recharge, msg, length).show();
     }
 }
